The awards screen always fetches the list from the server when it is created. After the awards have loaded, rotating the device or any other configuration change rebuilds the activity. The list goes blank, the spinner comes back and the same request is sent again. On a slow connection the user can be left with an empty screen, or a "Something went Wrong." toast, for data they were already looking at. Awards that loaded successfully should survive a configuration change and show at once, without another round trip. Screens that never loaded should still fetch as they do today.

Today `onCreate` shows `rlProgressBar` and then calls `NetworkUtils.startStringRequest` for `URL_GET_AWARDS` with the tag `VOLLEY_TAG_URL_GET_AWARDS`, with no condition at all. `onDestroy` cancels that tag. When the response arrives, `onResponse` runs the envelope check through `AndroidUtils.processAndReturnNetworkResponse`. On success it parses the same raw string with `ParserAward.parseAndGetList` and hands the list to `adapterAwards.setData`. Nothing in the activity remembers what it received, so the `savedInstanceState` bundle passed to `onCreate` is ignored. A rotation destroys the activity and recreates it from scratch, and the whole load starts again.

Take a concrete case. The user opens awards, the request succeeds and the list shows. Then they rotate. Today the new instance starts with an empty adapter and shows the spinner. It fires a second GET to the same URL, and the list comes back only if that second call succeeds. If it fails, `onErrorResponse` shows "Something went Wrong." and hides the spinner, and the user is left with an empty screen they had a moment ago. With the change, the new instance finds the earlier response in its saved state and fills the adapter at once. No spinner shows and no request goes out.

The simplest thing to keep is the raw response string, not the parsed list. `ParserAward.parseAndGetList` already takes a `String`, and a `String` goes into a `Bundle` with no extra work. Keeping the list instead would need `ModelAward` to be `Parcelable` or `Serializable`, and this activity should not take on that class's serialization. Re-parsing a saved string on restore is cheap and goes through exactly the same path as a fresh response, so the restored screen cannot look different from a freshly loaded one.

I only want to remember responses that passed the envelope check. So the string is recorded in the success branch of `onResponse`, and otherwise only when a string saved from that branch is restored. If the server answered with `success` false, the user saw `output.message` as a toast and nothing was stored. A later rotation then fetches again, as it does today. The same holds after a network error. `awardsResponse` stays null, so recreating the activity retries the request, which is a reasonable side effect rather than a regression. Because only successful envelopes are stored, the restore path can skip `processAndReturnNetworkResponse` and go straight to parsing.

To avoid two copies of the parse-and-bind logic, I pull it into a small private `showAwards(String response)`. It records the string in the new `awardsResponse` field, parses it and calls `adapterAwards.setData`. `onResponse` calls it in its success branch, and `onCreate` calls it on restore. `ArrayList` and `ModelAward` are still used inside that helper, so no import changes. `Bundle` is already imported for `onCreate`.

In `onCreate` the request block becomes a branch. If `savedInstanceState` is non-null and holds a string under the new state key, the helper is called and the request is skipped. Otherwise the spinner is shown and the request starts exactly as before, with the same URL key and the same tag. I keep the existing comment about the tag matching `onDestroy`, because it is still true. `onDestroy` keeps cancelling `VOLLEY_TAG_URL_GET_AWARDS` unconditionally. That is harmless when no request was started, since cancelling a tag with nothing pending does nothing. So `onDestroy` needs no change.

Saving happens in an `onSaveInstanceState` override that calls super first, so whatever `DrawerActivity` and the framework store is kept. It then puts `awardsResponse` only when it is non-null. The key is a private constant so the write and the read cannot drift apart. It is purely in-process instance state, not a server protocol or persisted format, so choosing a new key breaks nothing.

There are a few edge cases. If the user rotates while the first request is still in flight, `onDestroy` cancels it and `awardsResponse` is still null. The new instance therefore starts a fresh request, which is the same as today. A process death followed by restore also brings the saved string back, which is desirable. The bundle size limit is the one risk: very large payloads in saved state can overflow the binder transaction. An award list is probably a modest JSON document, so I accept storing it as-is rather than inventing a size cutoff. The two callers that build or launch this activity go through `getIntent` and the class itself, and none of that changes.

A test should pin down three things. First, a fresh start with no saved state still issues the `URL_GET_AWARDS` request and shows the spinner. Second, after a successful response, recreating the activity repopulates the adapter with the same awards and issues no second request. Third, after a failed or unsuccessful response, recreating the activity does request again. Something like the existing `app.start(ActivityAward.class)` harness, combined with an activity recreate, should be able to cover that.

I considered refreshing on rotation but keeping the old list visible in the meantime. That still costs a round trip and adds merging logic for no real benefit, because the awards list has no interaction that changes it. Retained fragments or a view model would also work. But this activity has no such infrastructure, and a single saved string is a much smaller step that fits the file's existing style.

@@ -23,6 +23,9 @@
 {
     private RelativeLayout rlProgressBar =null;
     private AdapterAwards adapterAwards =null;
+    private static final String STATE_AWARDS_RESPONSE = "STATE_AWARDS_RESPONSE";
+    // Raw response of the last successful awards load, kept so a configuration change can reuse it.
+    private String awardsResponse =null;
 
     public static Intent getIntent(Context context)
     {
@@ -54,10 +57,19 @@
         adapterAwards = new AdapterAwards(ActivityAward.this);
         rvAwards.setAdapter(adapterAwards);
 
-        AndroidUtils.showView(rlProgressBar);
-        // This tag must match the one cancelled in onDestroy, or a late response could reach a
-        // destroyed activity.
-        NetworkUtils.startStringRequest(ConfigData.getURL("URL_GET_AWARDS"), "VOLLEY_TAG_URL_GET_AWARDS", this);
+        String savedResponse = savedInstanceState != null ? savedInstanceState.getString(STATE_AWARDS_RESPONSE) : null;
+        if(savedResponse != null)
+        {
+            // Awards were already loaded before a configuration change; show them without fetching again.
+            showAwards(savedResponse);
+        }
+        else
+        {
+            AndroidUtils.showView(rlProgressBar);
+            // This tag must match the one cancelled in onDestroy, or a late response could reach a
+            // destroyed activity.
+            NetworkUtils.startStringRequest(ConfigData.getURL("URL_GET_AWARDS"), "VOLLEY_TAG_URL_GET_AWARDS", this);
+        }
     }
 
     @Override
@@ -76,6 +88,24 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // Only a response that passed the envelope check is kept, so a failed load is retried.
+        if(awardsResponse != null)
+        {
+            outState.putString(STATE_AWARDS_RESPONSE, awardsResponse);
+        }
+    }
+
+    private void showAwards(String response)
+    {
+        awardsResponse = response;
+        ArrayList<ModelAward> awardList = ParserAward.parseAndGetList(response);
+        adapterAwards.setData(awardList);
+    }
+
+    @Override
     public void onResponse(String response, String requestTag)
     {
         // The success flag comes from the shared envelope check. The award list is then parsed
@@ -83,8 +113,7 @@
         NetworkPostResponse output = AndroidUtils.processAndReturnNetworkResponse(response);
         if(output.success)
         {
-            ArrayList<ModelAward> awardList = ParserAward.parseAndGetList(response);
-            adapterAwards.setData(awardList);
+            showAwards(response);
         }
         else
         {
